The error-mapping test promises to cover what every controller call shares, yet it only checks that a refused connection maps to status 1 with the network message for login. For the non-JSON and server-error answers it only checks userRegisterCheckEmail. A forum, message, profile, photo or action-log call could map a dead proxy differently and nothing would catch it. I want every call family held to the same refused-connection result, with both check calls held to the parse and server-error results. I also want proof that these calls succeed against the real API, so the failures come from the transport and not from bad arguments.

Today errorPathsThatEveryCallShares first checks a wrong login and a taken nickname against the API server. It then points the proxy at a closed port and asserts that one login comes back with status 1 and "亲,您的网络不给力啊". Next it starts a loopback HttpServer that answers 200 with HTML, and expects status 5 from userRegisterCheckEmail. Finally it swaps the handler for a bare 500 and expects status 2 with "服务器处理错误" from the same call. The name and the class comment speak of paths every call shares, but each failure mode is tried on exactly one method.

That gap matters because the controller has many entry points: registration and checks, binding, topics and favourites, private messages, profile, photo uploads and the action log. Each probably builds its own request and unpacks its own DataResult. The refused-connection mapping is the one failure every user meets on a bad network. If postDiscuz or getUnreadMessageCount let the connect exception escape, or reported it under another status, the screen would show the wrong text or crash. The current test would stay green.

What I want is one call from every family, made with realistic arguments, and every one of them checked for the same status and message under the refused proxy. A helper that builds these calls into a LinkedHashMap keyed by a short label keeps that readable. The calls run in insertion order, and a failing assertion names the call through assertEquals with a message argument, so the report says "postPhoto" instead of an index. A second small helper walks the map and asserts the status for each entry, and the message too when one is given.

The calls need a signed-in sender and a recipient, so the test keeps the User that register("lily") already returns and registers rose as well. It does both before the proxy moves. The upload calls need a file. The bytes that profileAndPhotos writes into a temporary .jpg are fine for that, so I pull them into a photo() helper and have profileAndPhotos use it too. Nothing changes for that test except where the two lines live.

For the parse and server-error cases I deliberately do not send the whole map. Register, login and binding carry a password and probably go over TLS. Pointed at a plain loopback HttpServer, such a call would most likely fail during the handshake and look like a network failure, not a 200 with HTML. That would make a status 5 assertion on them wrong for reasons unrelated to the controller's parsing. The check calls are the ones known to go over plain HTTP. So the HTML case gains userRegisterCheckNickname beside userRegisterCheckEmail, both expecting 5, and the 500 case gains the nickname check expecting 2 and "服务器处理错误". That covers both plain-HTTP methods and keeps each assertion honest.

A failing status under a dead proxy only means something if the same call succeeds when the proxy is fine. Otherwise a call with a bad argument could return a nonzero status that happens to equal 1 and pass for the wrong reason. So a new test, everyCallSucceedsAgainstTheApi, runs the same map against the live API server and expects status 0 from every entry, with no message check. To give setFavorTopic a real topic and postPhotoForMainResult a real upload id, that test first posts a topic in group 7 and reads it back through getDiscuzList. It also uploads an avatar through postPhotoForMain. The map builder therefore takes the topic id as a string and the avatar id as an int. The failure test passes "1" and 1, because under a refused connection no id is ever looked up.

Order inside the map matters for the success run. userRegisterCheckNickname("iris") and userRegisterCheckEmail("iris@example.com") come before register("iris@example.com", "secret", "iris"). Both checks therefore see a free name and give 0. If register ran first they would give 1, meaning taken. The message calls send from lily to rose and then read rose's unread count and inbox. getUserDiscuzList asks for rose's replies, which exist as a list even when empty. reNameNickName comes after login, although login is by email and would not care either way.

I leave postReply and deleteUserMessage out of the map. Their id parameters take the types of topic.id and the message _id, and I would rather not guess those types from a helper signature. postDiscuz, getDiscuzList, setFavorTopic and the count and list calls already cover the topic family. sendUserMessage, getUnreadMessageCount and getUserMessageList cover the message family.

Another check now becomes cheap and useful. The API server records the plain-HTTP actions it receives in plainActions and keeps action logs in actionLogs. Before the proxy moves, the failure test has only logged in, registered twice and hit a taken nickname. None of those is a check call, so plainActions should still be empty. After the refused run, both lists must still be empty, which shows that none of the map's calls slipped past the closed port to the real server. After the loopback server is stopped, plainActions must still be empty as well, which shows the check calls really went to the broken server.

To make the difference concrete, take postDiscuz(lily.loginString, 7, "孕期", "第二帖", 0, null) with the proxy on the closed port. Today nothing runs it, so any status or an escaping exception goes unnoticed. With the new lines it must come back as status 1 with "亲,您的网络不给力啊", exactly like login. Against the live server, the same call must come back as 0.

A second example: under the bare 500 handler, userRegisterCheckNickname("iris") is untested today. With the new lines it must give status 2 and "服务器处理错误", matching the email check beside it. Under the HTML handler it must give 5.

Edge cases I keep in mind: the temporary file is created before the proxy moves, so file-system work never mixes with network failure. The lily passed to the map in the success test is the one that test registers first, so its loginString is valid in the success test. In the failure test it never reaches a server. logUserAction gets the literal "data" as its payload. That is enough for a status 0 against the server, and the action-log test still covers what the server stores.

Beyond the tests themselves, the class comment describes the last test as checking how three failures map to statuses and messages. I update it to say that the refused case now covers one call of every family, that the parse and server-error cases cover both plain-HTTP checks, and that the new test runs the same calls against the API first. The comment above the refused block gets the same clarification. The existing assertions on login, userRegisterCheckEmail, the taken nickname and the wrong password all stay exactly as they are. Only new checks join them.

@@ -3,7 +3,10 @@
  * status and the models parsed into its data. Each test registers the accounts it needs, and the
  * tests cover accounts, forum topics, private messages, profile and photos, and the action log.
  * The last test points the proxy settings at a closed port and at a local HttpServer. It checks
- * how a refused connection, a non-JSON answer and a server error map to statuses and messages.
+ * that a refused connection gives the same status and message for one call of every family, and
+ * how a non-JSON answer and a server error map to statuses and messages for both plain-HTTP check
+ * calls. The test before it runs the same calls against the API server, so the statuses seen
+ * behind the broken proxy come from the transport and not from the arguments.
  */
 package com.lorretix.app.qiushi.ctr;
 
@@ -30,7 +33,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +82,59 @@
 	private static <T> List<T> list(DataResult result) {
 		assertEquals(0, result.status);
 		return (List<T>) result.data;
+	}
+
+	/**
+	 * A small temporary file with a few bytes, enough for the upload calls.
+	 */
+	private static File photo() throws Exception {
+		File photo = File.createTempFile("photo", ".jpg");
+		Files.write(photo.toPath(), new byte[] { (byte) 0xff, (byte) 0xd8, 0, 1, 2 });
+		return photo;
+	}
+
+	/**
+	 * One call from every family the controller offers, keyed by a label that names the call in
+	 * a failed assertion. The calls run in insertion order; the checks for "iris" come before
+	 * its registration so that both find the name free. Against the API server every call
+	 * succeeds once the topic id and avatar id are real.
+	 */
+	private static Map<String, DataResult> everyCall(User lily, User rose, File photo, String topicId, int avatarId) {
+		Map<String, DataResult> results = new LinkedHashMap<String, DataResult>();
+		results.put("userRegisterCheckNickname", LorretixController.userRegisterCheckNickname("iris"));
+		results.put("userRegisterCheckEmail", LorretixController.userRegisterCheckEmail("iris@example.com"));
+		results.put("register", LorretixController.register("iris@example.com", "secret", "iris"));
+		results.put("login", LorretixController.login("lily@example.com", "secret"));
+		results.put("bindThriadAccount", LorretixController.uesr_ApiUserInfoAction_bindThriadAccount("u1", Source.SINA, "pw", null));
+		results.put("postDiscuz", LorretixController.postDiscuz(lily.loginString, 7, "孕期", "第二帖", 0, null));
+		results.put("getDiscuzList", LorretixController.getDiscuzList(null, 7, 1, null, false, 0, 0, null, null));
+		results.put("getUserDiscuzList", LorretixController.getUserDiscuzList(rose.userEncodeId, null, "reply", 1));
+		results.put("setFavorTopic", LorretixController.setFavorTopic(rose.loginString, "add", topicId));
+		results.put("getFavDiscuzList", LorretixController.getFavDiscuzList(rose.loginString, "discuz", 1));
+		results.put("getUserDiscuzCountList", LorretixController.getUserDiscuzCountList(rose.userEncodeId, null));
+		results.put("sendUserMessage", LorretixController.sendUserMessage(lily.loginString, "你好", rose.userEncodeId));
+		results.put("getUnreadMessageCount", LorretixController.getUnreadMessageCount(rose.loginString));
+		results.put("getUserMessageList", LorretixController.getUserMessageList(rose.loginString, MessageType.USER_INBOX, 1));
+		results.put("savePersonalInfo", LorretixController.savePersonalInfo(lily.loginString, "女", "上海", "2026-05-01"));
+		results.put("reNameNickName", LorretixController.reNameNickName(lily.loginString, "lily妈"));
+		results.put("postPhoto", LorretixController.postPhoto(lily.loginString, "宝宝", photo.getPath()));
+		results.put("postPhotoForMain", LorretixController.postPhotoForMain(lily.loginString, photo.getPath()));
+		results.put("postPhotoForMainResult", LorretixController.postPhotoForMainResult(lily.loginString, avatarId));
+		results.put("logUserAction", LorretixController.logUserAction(null, "1.0", "1", "mac", "data", "token"));
+		return results;
+	}
+
+	/**
+	 * Every call in the map must end with the given status, and with the given message when one
+	 * is passed; a failure names the call by its label.
+	 */
+	private static void assertEachReturns(Map<String, DataResult> results, int status, String message) {
+		for (Map.Entry<String, DataResult> entry : results.entrySet()) {
+			assertEquals(entry.getKey(), status, entry.getValue().status);
+			if (message != null) {
+				assertEquals(entry.getKey(), message, entry.getValue().message);
+			}
+		}
 	}
 
 	/**
@@ -187,8 +245,7 @@
 
 		// A small temporary file with a few bytes is uploaded both as an album photo and as an
 		// avatar.
-		File photo = File.createTempFile("photo", ".jpg");
-		Files.write(photo.toPath(), new byte[] { (byte) 0xff, (byte) 0xd8, 0, 1, 2 });
+		File photo = photo();
 		int photoId = (Integer) LorretixController.postPhoto(lily.loginString, "宝宝", photo.getPath()).data;
 		assertTrue(photoId > 0);
 		// The avatar takes two calls: the upload returns an id, and the result call for that id
@@ -209,23 +266,45 @@
 		assertEquals(data, api.actionLogs.get(0).get("data"));
 	}
 
+	/**
+	 * The calls that errorPathsThatEveryCallShares sends through a dead proxy all succeed against
+	 * the API server, so the statuses asserted there come from the transport alone.
+	 */
+	@Test
+	public void everyCallSucceedsAgainstTheApi() throws Exception {
+		User lily = register("lily");
+		User rose = register("rose");
+		File photo = photo();
+		assertEquals(0, LorretixController.postDiscuz(lily.loginString, 7, "孕期", "第一帖", 0, null).status);
+		Discuz topic = (Discuz) list(LorretixController.getDiscuzList(null, 7, 1, null, false, 0, 0, null, null)).get(0);
+		int avatarId = (Integer) LorretixController.postPhotoForMain(lily.loginString, photo.getPath()).data;
+		assertEachReturns(everyCall(lily, rose, photo, String.valueOf(topic.id), avatarId), 0, null);
+	}
+
 	@Test
 	public void errorPathsThatEveryCallShares() throws Exception {
 		// Before any account exists, a login fails with status 1 and an error message, and
 		// registering a nickname already taken gives status 2.
 		assertEquals(1, LorretixController.login("lily@example.com", "wrong").status);
 		assertEquals("邮箱或密码错误", LorretixController.login("lily@example.com", "wrong").message);
-		register("lily");
+		User lily = register("lily");
 		DataResult taken = LorretixController.register("other@example.com", "secret", "lily");
 		assertEquals(2, taken.status);
 		assertEquals("该昵称已被占用", taken.message);
+		User rose = register("rose");
+		File photo = photo();
 
 		// With the proxy on a port where nothing listens, the refused connection is expected to
-		// come back as status 1 with the network message.
+		// come back as status 1 with the network message, for this login and for one call of
+		// every other family, whether it goes over TLS or plain HTTP.
 		TestSupport.pointProxyAt(TestSupport.closedPort());
 		DataResult refused = LorretixController.login("lily@example.com", "secret");
 		assertEquals(1, refused.status);
 		assertEquals("亲,您的网络不给力啊", refused.message);
+		assertEachReturns(everyCall(lily, rose, photo, "1", 1), 1, "亲,您的网络不给力啊");
+		// None of them reached the API server: no check was counted and no action log was kept.
+		assertTrue(api.plainActions.isEmpty());
+		assertTrue(api.actionLogs.isEmpty());
 
 		// A loopback server that answers 200 with HTML makes parsing fail, which is expected to
 		// give status 5.
@@ -240,6 +319,8 @@
 		try {
 			TestSupport.pointProxyAt(broken.getAddress().getPort());
 			assertEquals(5, LorretixController.userRegisterCheckEmail("rose@example.com").status);
+			// The nickname check, the other plain-HTTP call, fails to parse the same way.
+			assertEquals(5, LorretixController.userRegisterCheckNickname("iris").status);
 			// The handler is swapped for one that answers 500 with no body (length -1), which
 			// LorretixHttp raises as ServerException; the test expects status 2 with the
 			// server-error message.
@@ -251,9 +332,14 @@
 			DataResult serverError = LorretixController.userRegisterCheckEmail("rose@example.com");
 			assertEquals(2, serverError.status);
 			assertEquals("服务器处理错误", serverError.message);
+			DataResult nicknameError = LorretixController.userRegisterCheckNickname("iris");
+			assertEquals(2, nicknameError.status);
+			assertEquals("服务器处理错误", nicknameError.message);
 		} finally {
 			// Stops the local server without delay even when an assertion fails.
 			broken.stop(0);
 		}
+		// The check calls went to the loopback server, not to the API server, so it counted none.
+		assertTrue(api.plainActions.isEmpty());
 	}
 }
